The exchangeable card package list always shows every card it is given, so finding one in a long list means scrolling through all of it. Screens should be able to narrow the list by a keyword found in the card name, ignoring case and surrounding spaces; an empty or missing keyword shows everything again. Cards without a name stay out while a keyword is active. The keyword stays in force when new data arrives. A tap must still report the card's position in the full list supplied, so the right card opens. Screens that never use a keyword must behave as today.

At the moment the adapter ties rows and cards together one to one. `setData` copies the given list into `cards`, `getItemCount` returns `cards.size()`, and binding reads `cards.get(position)`. Nothing lets a screen show only part of the list, so the only way to narrow it is to build a shorter list outside and pass that in.

That workaround has a trap. The click handler passes the bound `position` to `onItemClick`, and that is an index into whatever list was last given to `setData`. Two screens use this adapter, and each hands over a list of cards and registers a listener. The listeners probably look the card up in their own list by that index. If a screen passes a shortened list but still looks the card up in the full one, it opens the wrong card, and nothing fails visibly.

So the narrowing belongs in the adapter, which already owns the private copy and the position it reports. I keep `cards` whole and add a second list, `rowPositions`, holding for each visible row the index of its card in `cards`. I prefer that to a second list of card objects, because a list of objects would need a search to get back to the index on a tap, and that search could pick the wrong entry if the same object appeared twice.

I considered the platform's `Filterable` interface, but it brings a background worker and a results object for what is a simple pass over names already in memory. A plain `setNameFilter` method that runs where it is called is enough, and it keeps `getItemCount` correct as soon as the call returns. That matters because both screens read `getItemCount() == 0` after `setData`, presumably to choose an empty view.

Take three cards named "Gold Card", "Silver Card" and "Old Gold". Today the count is 3, and a tap on the last row reports 2. If a screen wants only the gold ones, it has to pass a list of two, and a tap on "Old Gold" then reports 1, which is "Silver Card" in the full list. With the new code the screen passes all three and sets the keyword " Gold ". It is trimmed and lowered to "gold", `rowPositions` becomes 0 and 2, the count is 2, and a tap on the second row reports 2, the right card. With no keyword, `rowPositions` is 0, 1, 2, so count, names and reported positions are what they are now.

The keyword is normalised once, when it is set, and each name is lowered as it is compared. I use `Locale.ROOT` for both, so the match does not shift with the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. Null and blank keywords both become the empty string, which means no filtering. If the normalised keyword equals the current one, the method returns early, so typing a trailing space does not rebind the rows.

A card may have no name. Today such a card still gets a row, since a null text on a `TextView` is just shown as empty. To keep that, the empty keyword accepts every card before the card is even looked at. With a keyword active, a missing name cannot contain it, so the card is left out rather than causing a null pointer failure.

Both entry points end in one private method that rebuilds `rowPositions` and calls `notifyDataSetChanged`. New data therefore passes through the keyword already in force, which suits a screen that reloads while the user is still searching. The full rebind is needed anyway, because each click listener captures its card position when the row is bound; a keyword change that left some rows bound could leave old positions behind them. The lint suppression for the full notification moves to that method, since that is where the call now sits.

In the binding method the listener now captures `cardPosition` and no longer the adapter position, so neither `final` nor the `RecyclerView` lint suppression on that parameter has a purpose any more, and I drop both. The opening comment says the tap hands over the row's bound position, which would be false once rows are hidden, so it has to be reworded, and `setOnItemClickListener` should state which index is reported.

Tests should pin down the mapping first: with the three cards above and the keyword "gold", the count is 2 and clicking the second row reports 2. Further cases are a null or blank keyword bringing back all rows, a keyword surviving a second `setData`, a nameless card that is shown without a keyword and hidden with one, and a keyword that matches nothing giving a count of 0. A screen that adopts the keyword will have to remember that a count of 0 can then mean no match as well as no cards.

@@ -1,7 +1,8 @@
 /*
  * Shows exchangeable card packages, one name per row, from a private copy that setData fills; a
- * null list just empties the rows. A tap on a row passes through a fast-click check and then hands
- * the row's bound position to the listener set by setOnItemClickListener.
+ * null list just empties the rows. setNameFilter narrows the rows to names containing a keyword. A
+ * tap on a row passes through a fast-click check and then hands the card's position in the list
+ * given to setData, not the row's, to the listener set by setOnItemClickListener.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兑换卡包列表适配器: one row per card package that can be exchanged; a tap reports the position.
@@ -33,32 +35,70 @@
      * again.
      */
     private final List<DuiCardBagInfo> cards = new ArrayList<>();
+    /** For each visible row, the index of its card in cards. */
+    private final List<Integer> rowPositions = new ArrayList<>();
     private final LayoutInflater inflater;
+    /** Trimmed, lower-case keyword; empty means that every card is shown. */
+    private String nameFilter = "";
     private OnItemClickListener itemClickListener;
 
     public CardPackageDuiListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
-    /** Replaces the rows with a copy of the given list. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the cards with a copy of the given list; a name filter already set stays in force. */
     public void setData(List<DuiCardBagInfo> data) {
         cards.clear();
         // null is treated as an empty list.
         if (data != null) {
             cards.addAll(data);
         }
-        // Rebinds every row, so the positions captured in the click listeners match the new list.
+        updateRows();
+    }
+
+    /**
+     * Shows only the cards whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every card again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateRows();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateRows() {
+        rowPositions.clear();
+        for (int i = 0; i < cards.size(); i++) {
+            if (matchesNameFilter(cards.get(i))) {
+                rowPositions.add(i);
+            }
+        }
+        // Rebinds every row, so the positions captured in the click listeners match the new rows.
         notifyDataSetChanged();
     }
 
+    private boolean matchesNameFilter(DuiCardBagInfo card) {
+        // Without a keyword every card keeps its row, even one that has no name.
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = card.getCardName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /** The listener gets the card's index in the list given to setData, even while rows are hidden. */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /** Number of visible rows, which a name filter can make smaller than the list given to setData. */
     @Override
     public int getItemCount() {
-        return cards.size();
+        return rowPositions.size();
     }
 
     @NonNull
@@ -70,8 +110,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CardViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.nameView.setText(cards.get(position).getCardName());
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        final int cardPosition = rowPositions.get(position);
+        holder.nameView.setText(cards.get(cardPosition).getCardName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +122,7 @@
                 }
                 // With no listener set, taps do nothing.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(cardPosition);
                 }
             }
         });
